The date dialog on the education entry screen always opens on today's date, or on whatever was last picked this session. This happens even when the entry already has a stored start or end date. When editing an existing entry, the dialog should open at that entry's own date.

There is one shared DatePickerDialog. It is built with today's year, month and day and is never updated afterwards. The start_layout and end_layout clicks only set isStart and call datePickerDialog.show(). So when an existing education entry arrives with a stored start_time, the picker still opens on today. The user has to scroll back through the years to adjust an old date. A second problem: after picking a start date, opening the end picker shows the start date, because the dialog keeps its last selection. That is accidental behaviour, not a deliberate default.

I want a small helper that both clicks go through. It sets isStart, moves the dialog to the right date and then shows it. The dialog already offers updateDate(year, month, day), so I don't need to rebuild it for each click. The helper reads the stored value the same way init() does. Only a non-null, 13-character string counts as epoch milliseconds. That value goes into a Calendar, and the Calendar's year, zero-based month and day go to updateDate, which matches what onDateSet gets back. When nothing usable is stored, the helper falls back to today, as the dialog was first built.

Example: an entry whose stored start_time is the millisecond value for 2021-03-05. Today, tapping the start row opens on the current date. With the helper it opens on March 5, 2021. Another example: a new entry, where the user picks a start date and then taps the end row. Today the end picker shows the start date just picked. With the helper it shows today, because end_time is still empty. The format and the stored strings stay as they are, and onDateSet is unchanged, so isStart still decides which field is written.

Edge case: a 13-character value that is not numeric would make Long.parseLong throw. init() makes the same assumption about these values, so I keep the same guard rather than add a different one. A test should open an entry with a stored start and end and check that each row's dialog starts at its own date, and that a new entry opens at today.

@@ -143,6 +143,21 @@
         education.setText(educationExpericenceEntity.getLevel());
     }
 
+    /**
+     * Points the shared date dialog at the stored start or end time before showing it, so an
+     * existing entry opens at its own date; with no usable stored time it opens at today.
+     */
+    private void showDatePicker(boolean forStart) {
+        isStart = forStart;
+        String stored = forStart ? educationExpericenceEntity.getStart_time() : educationExpericenceEntity.getEnd_time();
+        Calendar ca = Calendar.getInstance();
+        if (stored != null && stored.length() == 13) {
+            ca.setTimeInMillis(Long.parseLong(stored));
+        }
+        datePickerDialog.updateDate(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
     @OnClick({R.id.header_left_icon, R.id.confrim, R.id.start_layout, R.id.end_layout, R.id.shcool_layout, R.id.education_layout, R.id.specialities_layout})
     public void onViewClicked(View view) {
         // Every branch builds the same bundle, but only the three edit targets pass it on; they
@@ -187,12 +202,10 @@
                 }
                 break;
             case R.id.start_layout:
-                isStart = true;
-                datePickerDialog.show();
+                showDatePicker(true);
                 break;
             case R.id.end_layout:
-                isStart = false;
-                datePickerDialog.show();
+                showDatePicker(false);
                 break;
             case R.id.shcool_layout:
                 bundle.putInt("type", 11);
